Every deferred job here is picked by a bare integer kind, and target and argument are plain Objects that each branch casts later. A caller who passes the wrong kind, or swaps target and argument (easy to do, since the two constructors take them in opposite orders), gets no error at construction. The mistake only shows up as a ClassCastException when the task runs, usually on another thread and far from the faulty call. Mismatched objects should be rejected where the task is built. Callers should be able to build each kind without remembering its number or parameter order. Correctly built tasks must behave exactly as today.

The runnable multiplexes eight behaviours through one switch on `kind`. Cases 0 to 6 each cast `target`, and usually `argument`, to a branch-specific type. The default branch casts `target` to `Intent` and `argument` to `IntentTask`. The class comment says it plainly: passing objects that don't match the kind fails with ClassCastException when run. The constructors store whatever they are given and check nothing.

That design causes two real problems. First, the failure comes late and far from its cause. These tasks are posted to executors and handlers, so the exception surfaces in `run`, in a stack with no trace of the caller that built the task wrongly. Second, construction is easy to get wrong. There are two constructors with the same first two parameter types in opposite orders, told apart only by a trailing `OverloadMarker`. Case 6 also reverses the roles you might expect: the request is the target and the client is the argument. Passing `(eventRequest, serviceController, 3)` to the first constructor compiles and constructs without complaint. It then throws when `run` executes `(ServiceController) this.target`. Nothing in the code stops that.

I want two things. Each kind should have a type-checked way to be built, and both existing constructors should refuse mismatched objects at the point of construction. The switch itself should then read in terms of named kinds rather than the numbers 0 to 6.

For the names, I am adding public compile-time constants, one per kind: 0 for the sign-in result through 6 for the request timeout. Because they are `static final int` with literal initialisers, they can replace the literal case labels without changing which branch any value reaches. A caller still passing the number 3 gets exactly the same branch. The default branch has no number of its own, because any kind outside 0 to 6, negatives included, falls into it. I am giving it the constant 7 so its factory has something to pass. The constant's doc comment says that every other value also runs that branch, and the existing comment on the default label stays true.

For construction, I am adding one static factory per kind. Each factory has parameters typed exactly as the branch casts them, so the compiler catches mix-ups for new call sites. The measurement-startup factory takes only the `AppMeasurementSdk` and passes a null argument, because that branch never reads `argument`. Every factory delegates to the first constructor, so there is still a single path that builds an instance.

Factories alone do not help existing callers of the raw constructors, so both constructors now also call a static check after assigning the fields. I considered several ways to do the check. Splitting the class into one subclass per kind is one option, but other code probably relies on this exact type and its public fields. An enum for kind would change the constructor signatures and the type of the public field. I considered a `Class` table indexed by kind, but case 1 ignores the argument and the default branch covers an open range, so a switch that mirrors `run` is clearer. It also keeps the expected types right next to the kind constants.

The check only rejects values that are non-null and not instances of the expected type. Nulls need care. Several branches already dereference a null target or argument and fail with a NullPointerException. But in case 4 a null argument is only required non-null when the controller is not yet connected, and when it is connected the argument is ignored. Case 3 and case 5 pass the argument straight into calls whose null handling lives elsewhere. If the check rejected nulls, some caller that works today could probably start failing. Accepting null keeps that behaviour identical and still catches the swapped-order and wrong-kind mistakes, which always involve non-null objects of the wrong class.

The exception I raise is IllegalArgumentException. It is the natural type for a bad constructor argument, and it differs clearly from the ClassCastException that run would have thrown. Its message names the kind, which role was wrong, the expected class name and the actual class name, so the faulty call can be found from the message alone. It is built with plain string concatenation. No logging is involved.

Taking the swapped example above, `new ApiTaskRunnable(eventRequest, serviceController, 3)`: today the object is created, and when it runs, the cast of `target` to `ServiceController` throws ClassCastException on the executor thread. With the check, the constructor throws at the call site with "Task kind 3 expects target of type app.measurement.ServiceController, got app.measurement.EventRequest". As a second example, take a correct startup task built as `(sdk, null, 1)` or with any stray object as argument. It passes the check both before and after, because kind 1 checks only the target. Its run is unchanged.

The second constructor keeps assigning `kind`, `argument` and `target` in its current order and then runs the same check, so both overloads enforce the same rules. The marker parameter is still unused. The check is static and receives the three values explicitly instead of reading fields from a half-built object. In the default branch I check the target against `Intent` and the argument against `IntentTask`, since that is what run casts them to for every unlisted kind, whatever number the caller chose.

Some things have to stay as they are. The bodies of all eight branches are untouched. Only the labels change from literals to constants with the same values. The public fields keep their names and types, and both constructors keep their signatures. The class header comment becomes false once the check exists, so its last sentence now says that non-null mismatches are rejected at construction with IllegalArgumentException, while nulls pass through and can still fail in run. The field comment about `kind` choosing the branch stays accurate.

A test should pin down several things. Each factory should produce the kind constant it names and place its parameters in `target` and `argument` as the branch expects. In particular, the timeout factory should put the request in target and the client in argument. For every kind 0 to 6 and for an out-of-range kind such as 7 or -1, a wrong non-null target should throw IllegalArgumentException from both constructors. So should a wrong non-null argument, except for kind 1, which accepts any argument. Null target and argument should construct without error for every kind. A correctly typed task for a simple branch, such as kind 5 with a holder whose dispatcher is null, should still run without throwing.

One edge case is worth stating. Subclasses and implementations of the expected types pass, because the check uses `isInstance`, which matches the semantics of the casts in `run`. So any object that would have cast successfully today is still accepted. The only observable change for callers is that mismatched objects now fail at construction with a different exception type, even if the task is never run, and this includes arguments that run would never have cast, such as a kind 3 argument when no client is connected.

@@ -4,8 +4,9 @@
  * sequence, a per-app data reset followed by install logging, forwarding measurementEnabled to the
  * service client, installing a newly connected service client, dispatching a result under its
  * holder's lock, and timing out a pending IPC request. Any other kind warns about a slow intent
- * and finishes its task. Passing objects that don't match the kind fails with ClassCastException
- * when run.
+ * and finishes its task. A non-null target or argument whose type doesn't match what the kind's
+ * branch casts it to is rejected with IllegalArgumentException when the task is constructed; null
+ * values are accepted there and fail, if at all, only when run dereferences them.
  */
 package app.api2;
 
@@ -68,6 +69,26 @@
 import tasks.ResultItem;
 
 public final class ApiTaskRunnable implements Runnable {
+    /** Sign-in result handling; target is a SignInCoordinator and argument a SignInResult. */
+    public static final int KIND_SIGN_IN_RESULT = 0;
+    /** Measurement startup; target is an AppMeasurementSdk and argument is not read. */
+    public static final int KIND_MEASUREMENT_STARTUP = 1;
+    /** Per-app data reset and install logging; target is an AppContext, argument an EventRequest. */
+    public static final int KIND_RESET_APP_DATA = 2;
+    /** Forwarding measurementEnabled; target is a ServiceController, argument an EventRequest. */
+    public static final int KIND_SEND_MEASUREMENT_ENABLED = 3;
+    /** Installing a connected client; target is a ServiceConnectionHolder, argument a ServiceClient. */
+    public static final int KIND_SERVICE_CONNECTED = 4;
+    /** Dispatching a result; target is a ResultHolder and argument a ResultItem. */
+    public static final int KIND_DISPATCH_RESULT = 5;
+    /** Timing out an IPC request; target is an IpcRequest and argument a MessengerClient. */
+    public static final int KIND_REQUEST_TIMEOUT = 6;
+    /**
+     * Slow-intent warning; target is an Intent and argument an IntentTask. Every kind outside 0 to
+     * 6 runs this branch; this value is the one its factory uses.
+     */
+    public static final int KIND_SLOW_INTENT = 7;
+
     /**
      * Chooses the branch in run; target and argument hold whatever objects that branch casts them
      * to, and some branches ignore argument.
@@ -80,12 +101,13 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkTypes(kind, target, argument);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGN_IN_RESULT: {
                 SignInCoordinator signInCoordinator = (SignInCoordinator) this.target;
                 SignInResult signInResult = (SignInResult) this.argument;
                 // The outer result comes from sign-in itself; only when it succeeds is the nested
@@ -128,7 +150,7 @@
                 ((SignInClient) signInCoordinator.client).disconnect();
                 return;
             }
-            case 1: {
+            case KIND_MEASUREMENT_STARTUP: {
                 AppMeasurementSdk appMeasurementSdk = (AppMeasurementSdk) this.target;
                 appMeasurementSdk.getExecutor().checkOnThread();
                 // Each component is built with the sdk and set up before its field is assigned, so
@@ -405,7 +427,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_RESET_APP_DATA: {
                 ((AppContext) this.target).measurement.ensureInitialized();
                 AppMeasurement appMeasurement = ((AppContext) this.target).measurement;
                 EventRequest eventRequest = (EventRequest) this.argument;
@@ -512,7 +534,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SEND_MEASUREMENT_ENABLED: {
                 ServiceController serviceController = (ServiceController) this.target;
                 ServiceClient serviceClient = serviceController.client;
                 // Without a connected client the value is dropped with an error log; it is not
@@ -531,7 +553,7 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_SERVICE_CONNECTED:
                 // The holder's monitor guards both the connecting flag and the client swap;
                 // connecting is cleared even when a client is already connected.
                 synchronized (((ServiceConnectionHolder) this.target)) {
@@ -551,7 +573,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_DISPATCH_RESULT:
                 // The dispatcher is read under the holder's lock; when it is null, the item is
                 // dropped.
                 synchronized (((ResultHolder) this.target).lock) {
@@ -561,7 +583,7 @@
                     }
                 }
                 return;
-            case 6: {
+            case KIND_REQUEST_TIMEOUT: {
                 IpcRequest ipcRequest = (IpcRequest) this.target;
                 int requestId = ipcRequest.requestId;
                 MessengerClient messengerClient = (MessengerClient) this.argument;
@@ -612,5 +634,95 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        checkTypes(kind, target, argument);
+    }
+
+    /** Builds a task that handles a sign-in result for the coordinator. */
+    public static ApiTaskRunnable forSignInResult(SignInCoordinator coordinator, SignInResult result) {
+        return new ApiTaskRunnable(coordinator, result, KIND_SIGN_IN_RESULT);
+    }
+
+    /** Builds a task that runs the measurement startup sequence; no argument is needed. */
+    public static ApiTaskRunnable forMeasurementStartup(AppMeasurementSdk sdk) {
+        return new ApiTaskRunnable(sdk, null, KIND_MEASUREMENT_STARTUP);
+    }
+
+    /** Builds a task that resets the request's app data and logs its install. */
+    public static ApiTaskRunnable forResetAppData(AppContext appContext, EventRequest request) {
+        return new ApiTaskRunnable(appContext, request, KIND_RESET_APP_DATA);
+    }
+
+    /** Builds a task that forwards measurementEnabled from the request to the service client. */
+    public static ApiTaskRunnable forSendMeasurementEnabled(ServiceController controller, EventRequest request) {
+        return new ApiTaskRunnable(controller, request, KIND_SEND_MEASUREMENT_ENABLED);
+    }
+
+    /** Builds a task that installs a newly connected service client through the holder. */
+    public static ApiTaskRunnable forServiceConnected(ServiceConnectionHolder holder, ServiceClient client) {
+        return new ApiTaskRunnable(holder, client, KIND_SERVICE_CONNECTED);
+    }
+
+    /** Builds a task that dispatches the item through the holder's dispatcher under its lock. */
+    public static ApiTaskRunnable forDispatchResult(ResultHolder holder, ResultItem item) {
+        return new ApiTaskRunnable(holder, item, KIND_DISPATCH_RESULT);
+    }
+
+    /** Builds a task that times out the request if it is still pending on the client. */
+    public static ApiTaskRunnable forRequestTimeout(IpcRequest request, MessengerClient client) {
+        return new ApiTaskRunnable(request, client, KIND_REQUEST_TIMEOUT);
+    }
+
+    /** Builds a task that warns about a slow intent and finishes its task. */
+    public static ApiTaskRunnable forSlowIntent(Intent intent, IntentTask task) {
+        return new ApiTaskRunnable(intent, task, KIND_SLOW_INTENT);
+    }
+
+    /**
+     * Rejects a non-null target or argument whose type doesn't match what run casts it to for the
+     * given kind. Null values are accepted so that callers relying on a branch tolerating them keep
+     * working; such values still fail in run wherever they are dereferenced.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_SIGN_IN_RESULT:
+                requireType(kind, "target", target, SignInCoordinator.class);
+                requireType(kind, "argument", argument, SignInResult.class);
+                return;
+            case KIND_MEASUREMENT_STARTUP:
+                // This branch never reads argument, so any value is accepted there.
+                requireType(kind, "target", target, AppMeasurementSdk.class);
+                return;
+            case KIND_RESET_APP_DATA:
+                requireType(kind, "target", target, AppContext.class);
+                requireType(kind, "argument", argument, EventRequest.class);
+                return;
+            case KIND_SEND_MEASUREMENT_ENABLED:
+                requireType(kind, "target", target, ServiceController.class);
+                requireType(kind, "argument", argument, EventRequest.class);
+                return;
+            case KIND_SERVICE_CONNECTED:
+                requireType(kind, "target", target, ServiceConnectionHolder.class);
+                requireType(kind, "argument", argument, ServiceClient.class);
+                return;
+            case KIND_DISPATCH_RESULT:
+                requireType(kind, "target", target, ResultHolder.class);
+                requireType(kind, "argument", argument, ResultItem.class);
+                return;
+            case KIND_REQUEST_TIMEOUT:
+                requireType(kind, "target", target, IpcRequest.class);
+                requireType(kind, "argument", argument, MessengerClient.class);
+                return;
+            // Mirrors run: every other kind, including negative values, is a slow-intent task.
+            default:
+                requireType(kind, "target", target, Intent.class);
+                requireType(kind, "argument", argument, IntentTask.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
